The HttpTask tests only use servers that answer every request with the same status. So nobody checks what happens when a retry meets a different answer. Two cases matter: a temporary failure followed by a 200 should deliver the body, and a 500 that arrives during the retries should still answer "500" at once. The retry behaviour should be pinned for both, without changing the existing cases.

Today `serve(final int status)` builds a handler that sends the same status for every request and counts requests in `hits`. That is enough for the four current cases: 200 answers the body after one request, 404 is tried three times and then answers null, 500 answers "500" after one request, and a refused port answers null. Every one of these starts and ends with the same status, so the retry loop is only ever seen failing to the end. Nothing shows that a later attempt can succeed. Nothing shows that a 500 reached partway through stops the loop. These are probably the cases that matter most in practice, where a flaky server recovers on the second try.

The handler needs to answer with a sequence of statuses. I make `serve` take `final int... statuses` and let the n-th request receive the n-th status. Once the list runs out, the last status repeats. Varargs keeps every existing call, such as `serve(200)`, `serve(404)` and `serve(500)`, compiling and behaving exactly as now, because a single-element array repeats its only entry. A separate helper, or a mutable status field that the test flips between posts, would also work. But the count from `hits.incrementAndGet()` is already on the handler thread, so using its return value to index the array keeps things thread-safe without another shared field.

The index is `statuses[Math.min(hit, statuses.length) - 1]`, because `hits` starts at zero and the first increment returns 1. With `serve(404, 200)`, request 1 gets index 0, which is 404, and request 2 gets index 1, which is 200. A hypothetical request 3 would get `min(3, 2) - 1 = 1` and again 200. With `serve(404)`, all three requests get index 0, which is 404, the same as today. The javadoc on `serve` says "answering every post with this status", so it has to be reworded to describe the sequence.

I add two cases. The first posts against `serve(404, 200)` and expects the JSON body with `hits` at 2. This pins that a retry stops as soon as a 200 arrives and that the body is delivered rather than null. The second posts against `serve(404, 500)` and expects "500" with `hits` at 2. This pins that a server error stops the retries at once, even when it is not the first answer, and does not use up the third attempt. Both rest on the header's rules: any other status is retried up to three times, 200 answers the body, and 500 answers "500" at once. These rules probably apply per attempt inside `HttpTask`, which is exactly what the new cases confirm.

Both new cases end through `onResponse`, so `answered` becomes true and the `await` in `post` returns as it does for the existing tests. No existing assertion changes, and `tearDown` still stops the one server that each test calling `serve` creates.

@@ -54,14 +54,18 @@
 		}
 	}
 
-	/** A local server answering every post with this status, counting the posts. */
-	private String serve(final int status) throws IOException {
+	/**
+	 * A local server answering the posts with these statuses in turn, counting the posts. Once the
+	 * statuses run out, the last one answers every further post.
+	 */
+	private String serve(final int... statuses) throws IOException {
 		// Port 0 lets the system pick a free port; the backlog of 0 takes the system default.
 		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		server.createContext("/", new HttpHandler() {
 			@Override
 			public void handle(HttpExchange exchange) throws IOException {
-				hits.incrementAndGet();
+				int hit = hits.incrementAndGet();
+				int status = statuses[Math.min(hit, statuses.length) - 1];
 				// The request body is read in full before the response is sent.
 				exchange.getRequestBody().readAllBytes();
 				byte[] body = "{\"state\":{\"code\":1}}".getBytes();
@@ -118,6 +122,20 @@
 	}
 
 	@Test
+	public void retryAnswersTheBodyOnceOkFollows() throws Exception {
+		post(serve(404, 200));
+		assertEquals("{\"state\":{\"code\":1}}", result[0]);
+		assertEquals(2, hits.get());
+	}
+
+	@Test
+	public void serverErrorDuringRetriesAnswers500AtOnce() throws Exception {
+		post(serve(404, 500));
+		assertEquals("500", result[0]);
+		assertEquals(2, hits.get());
+	}
+
+	@Test
 	public void refusedConnectionAnswersNull() throws Exception {
 		// Binding port 0 and closing the socket at once yields a port that nothing is listening
 		// on, so the post is refused.
